The document properties object only holds raw counts: characters, characters with spaces, words, paragraphs, pages and notes. Every screen that wants a summary, such as words per page, average word length or how long the document takes to read, has to redo the arithmetic itself. It also has to handle zero pages, zero words and counts that don't agree with each other. The object should offer these summary figures directly, including a reading-time estimate at a default or chosen speed. It should also say whether any statistics were recorded at all. The stored format must not change.

Today the class is a plain holder for eight values: two strings (appVersion and application) and six int counts. It has getters and setters for each value and one derived method, getNoOfPage. That method turns a nonpositive page count into 1, so pages 0 or -2 become 1 and pages 5 stays 5. The remaining methods write the values to a stream, read them back and report their size, all through the serialization hooks. Nothing else interprets the numbers.

That leaves a gap for anything that wants to show the statistics in a useful way. A caller that wants words per page has to know about the getNoOfPage rule, or it divides by zero on a document with no page count. A caller that wants the number of spaces has to subtract characters from charactersWithSpaces. It also has to cope with the case where the two disagree and the result goes negative. Every such calculation would be copied into each place that displays the figures. It would also sit far from the rule in getNoOfPage that it depends on. These figures depend only on the counts this class already holds, so the class is the natural place to compute them.

I'll add a small set of derived read-only figures. getSpaces returns charactersWithSpaces minus characters, clamped at 0. getWordsPerParagraph and getWordsPerPage give averages rounded down. getAverageWordLength divides characters, which excludes spaces, by words. A pair of getReadingTimeMinutes methods estimate reading time, one taking a speed in words per minute and one using a public default of 200. hasStatistics tells whether any count is positive at all, so a view can choose to say "no statistics" instead of showing a column of zeros.

I am keeping all of this as computed getters and not as new stored fields. The write and read methods state that the wire order is fixed and that the six ints carry no tags. Adding a field would shift every later read in data that is already saved. The calculateSize comment also requires it to count exactly what is written. Computed values avoid all of that. The stream stays the same: two strings, then characters, charactersWithSpaces, notes, pages, paragraphs and words. Any stored document gets the new figures as soon as it is read back. I will add a sentence to the writeInstanceMembers comment and to the class header saying that derived figures are never serialized. That keeps a later maintainer from trying to add them to the stream.

The arithmetic is integers only. The class is written for a small-device profile where floating point may not be available, and integer counts are what a display needs anyway. Averages round down by plain integer division. Reading time rounds up, because a document of 201 words should not be reported as one minute when it takes longer. Rounding up uses the usual (words + speed - 1) / speed formula. I do the sum in long, because words near Integer.MAX_VALUE plus a large speed would overflow an int before the division. The quotient always fits back into an int, since it is no larger than words.

getWordsPerPage divides by getNoOfPage and not by getPages. That is why I am building on the existing method instead of working around it. A document whose pages is 0 is then treated as one page, just as the rest of the code already does. With 450 words and pages 0, today a caller doing words / pages throws an ArithmeticException. Under the new method the result is 450 / 1 = 450. With 450 words and 4 pages the result is 112, rounded down from 112.5.

The zero cases need care in each method. getWordsPerParagraph returns 0 when paragraphs is 0 or less, so it never divides by zero or by a negative number. It also returns 0 when words is 0 or less, so a negative word count from bad input doesn't turn into a negative average. getAverageWordLength has the same two guards, on words and on characters. getWordsPerPage returns 0 for a nonpositive word count. Its divisor is already at least 1 because of getNoOfPage.

getSpaces is clamped at 0 because the two character counts come from outside and are not checked against each other. With charactersWithSpaces 1200 and characters 1000 it returns 200. If charactersWithSpaces were 900 and characters 1000, the raw difference would be -100. A negative number of spaces is meaningless, so it returns 0. I could throw an exception instead, but these values are informational. Failing a whole document view over an inconsistent statistic would be worse than showing zero.

For reading time, a speed of zero or less is a programming error, not a data problem, so getReadingTimeMinutes(int) throws IllegalArgumentException with the offending value. That check runs first, before the word count is looked at, so a bad argument is reported even for an empty document. With a valid speed and words at 0 or below, the result is 0. The no-argument overload passes DEFAULT_WORDS_PER_MINUTE. That constant is public so callers can show the assumed speed or base their own speed on it. At the default speed, 450 words give (450 + 199) / 200 = 3 minutes, 200 words give 1 and 201 words give 2.

hasStatistics checks characters, charactersWithSpaces, notes, pages, paragraphs and words for any value greater than 0. The strings are left out on purpose. A document can name its application and still carry no counts. A new DocxProperties, like the one the test fixture attaches to a document, has all counts at 0 and returns false. After setWords(1) it returns true. Negative counts alone count as absent, which matches how getNoOfPage treats a nonpositive pages value.

Nothing existing changes behaviour. Every current getter and setter, getNoOfPage and the three serialization methods keep their bodies. Callers that construct the object with no arguments keep working, and so does the factory path that creates it by class. The only public additions are new methods and one constant, and no current name is touched.

A test should pin down the boundaries, not just the happy path. It should check that getWordsPerPage gives 450 with pages 0, 450 with pages -2, and 112 with pages 4. It should check that getSpaces gives 200 for 1200 and 1000 and gives 0 when the counts are reversed. It should check that getWordsPerParagraph and getAverageWordLength return 0 on an empty instance. For reading time at the default speed it should cover 0, 200, 201 and 450 words, and getReadingTimeMinutes(0) should throw. A round trip through writeInstanceMembers and initialiseInstanceMembers should leave every derived figure equal to its value before writing. That shows the figures depend only on the stored counts.

I also considered putting these helpers in the shared utility class next to sizeOf and writeString. That class deals with serialization mechanics and knows nothing about what a page or a word count means. Putting document arithmetic there would split the page rule from getNoOfPage. Keeping everything on the properties object means a reader sees the rule and the figures that depend on it in one place.

@@ -1,7 +1,9 @@
 /*
  * Carries document statistics, an application name and a version string plus counts of characters,
  * words, paragraphs, pages and notes, and serializes them through the BBSerializableImpl hooks.
- * getNoOfPage reports a page count of at least one.
+ * getNoOfPage reports a page count of at least one. Derived figures such as the number of spaces,
+ * words per page or paragraph, average word length and an estimated reading time are computed from
+ * the stored counts on demand and are never serialized.
  */
 package j2me.docx.bb.core.obj.doc;
 
@@ -30,6 +32,11 @@
 
 	private int words_ = 0;
 
+	/**
+	 * Reading speed, in words per minute, assumed by getReadingTimeMinutes() when no speed is given.
+	 */
+	public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+
 	public String getAppVersion() {
 		return appVersion_;
 	}
@@ -62,6 +69,18 @@
 		charactersWithSpaces_ = charactersWithSpaces;
 	}
 
+	/**
+	 * Number of spacing characters, taken as charactersWithSpaces minus characters. Returns 0 when
+	 * the stored counts are inconsistent and charactersWithSpaces is smaller than characters.
+	 */
+	public int getSpaces() {
+		int spaces = getCharactersWithSpaces() - getCharacters();
+		if (spaces < 0) {
+			return 0;
+		}
+		return spaces;
+	}
+
 	public int getNotes() {
 		return notes_;
 	}
@@ -86,12 +105,43 @@
 		paragraphs_ = paragraphs;
 	}
 
+	/**
+	 * Average number of words per paragraph, rounded down. Returns 0 when there are no paragraphs or
+	 * no words.
+	 */
+	public int getWordsPerParagraph() {
+		if (getParagraphs() <= 0 || getWords() <= 0) {
+			return 0;
+		}
+		return getWords() / getParagraphs();
+	}
+
 	public int getWords() {
 		return words_;
 	}
 
 	public void setWords(int words) {
 		words_ = words;
+	}
+
+	/**
+	 * Average word length in characters (without spaces), rounded down. Returns 0 when there are no
+	 * words or no characters.
+	 */
+	public int getAverageWordLength() {
+		if (getWords() <= 0 || getCharacters() <= 0) {
+			return 0;
+		}
+		return getCharacters() / getWords();
+	}
+
+	/**
+	 * Tells whether any statistic has been recorded, i.e. whether at least one of the counts is
+	 * positive. A freshly created instance returns false.
+	 */
+	public boolean hasStatistics() {
+		return getCharacters() > 0 || getCharactersWithSpaces() > 0 || getNotes() > 0 || getPages() > 0
+				|| getParagraphs() > 0 || getWords() > 0;
 	}
 
 	/**
@@ -105,9 +155,44 @@
 	}
 
 	/**
+	 * Average number of words per page, rounded down, using getNoOfPage so a document without a page
+	 * count is treated as a single page: 450 words and pages 0 give 450, 450 words and pages 4 give 112.
+	 */
+	public int getWordsPerPage() {
+		if (getWords() <= 0) {
+			return 0;
+		}
+		return getWords() / getNoOfPage();
+	}
+
+	/**
+	 * Estimated reading time in whole minutes, rounded up, at the given speed. Returns 0 when there
+	 * are no words.
+	 *
+	 * @throws IllegalArgumentException if wordsPerMinute is not positive
+	 */
+	public int getReadingTimeMinutes(int wordsPerMinute) {
+		if (wordsPerMinute <= 0) {
+			throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+		}
+		if (getWords() <= 0) {
+			return 0;
+		}
+		return (int) ((getWords() + (long) wordsPerMinute - 1) / wordsPerMinute);
+	}
+
+	/**
+	 * Estimated reading time in whole minutes at DEFAULT_WORDS_PER_MINUTE.
+	 */
+	public int getReadingTimeMinutes() {
+		return getReadingTimeMinutes(DEFAULT_WORDS_PER_MINUTE);
+	}
+
+	/**
 	 * Wire order is the two strings, then characters, charactersWithSpaces, notes, pages,
 	 * paragraphs and words. Pages comes before paragraphs here although the fields are declared
-	 * the other way round, and initialiseInstanceMembers must read in exactly this order.
+	 * the other way round, and initialiseInstanceMembers must read in exactly this order. Derived
+	 * figures (spaces, averages, reading time) are not written; they are recomputed from these counts.
 	 */
 	@Override
 	protected void writeInstanceMembers(DataOutput dataOutputStream) throws IOException {
